The publish screen's image upload breaks once the picture selection changes or an upload needs a retry. After a batch has uploaded, adding or removing pictures and tapping confirm again sends the old upload results, not the current pictures. After a failure, the retry uploads every picture again. Tapping confirm while an upload is still running starts another batch, and callbacks from the earlier batch still count towards the new one. Each retry should upload only the current pictures that have no result yet. Late callbacks must not trigger a save. The save should list exactly the current pictures, in their displayed order.

Today config validates the eight text fields and checks that the adapter holds images. It then decides whether to upload by looking only at ossList and the two counters: if ossList is empty or successNum differs from totalNum, it calls upload and returns. Otherwise it sends ossList as the imgUrl JSON. upload reads adapter.getData(), clears the counters and ossList, and starts one OSS put per non-null image. Each success, on the UI thread, increments successNum and appends an UpImageBean to ossList. The success that makes successNum equal totalNum hides the progress and calls config again. Each failure hides the progress and shows "上传图片失败".

The weakness is that nothing ties ossList to the selection it was built from. Suppose three pictures A, B and C upload and the save is not sent, or the user goes back to the picker. ossList holds three beans and successNum and totalNum are both 3. Adding D through the picker replaces the adapter data, but config still sees a non-empty ossList and 3 == 3. It submits A, B and C and silently drops D. Deleting B has the mirror effect: B's upload result is still sent. The adapter and selectList are updated on a delete or a picker result, but the upload state is not.

The counters also have no notion of which batch a callback belongs to. Say B fails while A and C are still running, and the user taps confirm again. upload resets successNum to 0, sets totalNum to 3 and clears ossList. Then the late successes of A and C from the first batch arrive and increment the new counter and append to the new list. The batch can then look complete before all of its own uploads have finished, with beans from two batches mixed in ossList. Tapping confirm while a batch is running without any failure has the same effect. And every retry re-uploads pictures that already sit in the bucket.

I want the upload result to belong to the picture, not to a batch. I will keep a map from the picker path of each image, the value getAndroidQToPath returns and the code already reads before any content-URI conversion, to the UpImageBean of its upload. A small helper gives that key, so the lookup in config and the one when computing pending work always agree. Before uploading, config collects the current images that have no entry in the map. If there are any, it uploads only those and returns, as it does now. Once none are left, it rebuilds ossList from the adapter order by looking up each image's bean and then sends it.

I considered clearing ossList and the counters from onDelItemListener and onActivityResult instead. That would fix the stale submit, but every change of selection would then force a full re-upload. It also does nothing about late callbacks or double taps. Keying results by picture handles adds, deletes and retries in one place, and config already reads adapter.getData() as the truth for validation. The same helper that computes pending images also prunes map entries whose key is no longer in the selection, so the map cannot grow with results for pictures the user dropped.

For the batch problem, each upload call increments a batch id and passes it into uploadData. The callback compares it with the current id. A success always stores its bean in the map, even from an older batch, because that picture really is in the bucket and need not go up again. It only counts towards successNum, and can only trigger config, if its batch is the running one and that batch has not already ended. A failure only ends the batch, hiding the progress and showing the toast, if it belongs to the running batch. A boolean that is true from the start of a batch until it completes or fails lets config refuse a second tap while an upload is in flight. In that case it shows a short "图片上传中，请稍候" toast instead of restarting.

One behaviour a user could notice changes. Today every failed put shows its own "上传图片失败" toast. With the batch check, only the first failure of the running batch shows it. Later failures of that batch arrive after the flag is cleared and are ignored. I think that is the better result, because one failure already ends the attempt and tells the user to retry. The retry then uploads only the pictures still missing.

The object key keeps its current shape: the time in milliseconds, an underscore, an index and ".jpg", under ossnoteFolder. The index is now the position within the pending list rather than within the whole selection. The timestamp is still taken per image, so names do not collide across attempts. The imgUrl value remains a JSON array string of UpImageBean, and areaIds and industrys are untouched, so the request the server receives keeps its format. Only its content now matches the selection.

Edge cases. Null entries in the adapter are skipped, as upload already does, so they never appear as pending and never add to totalNum. Two entries with the same path share one key, so I skip repeats when collecting pending images and avoid appending the same bean twice when rebuilding ossList. There is also a case where validation passes because the list is non-empty, but every entry is null. Today that path calls upload with totalNum staying 0 and leaves the progress shown with nothing to hide it. In the new flow there would be nothing pending and nothing to send. So I stop there with the existing "请完善信息" toast rather than submitting an empty image array.

A picture removed while its upload is still running may still land in the map when its callback arrives. That entry is harmless because ossList is rebuilt only from the current adapter data, and the next pending computation prunes it. A success that arrives after the running batch already failed is stored but not counted, so no save can start from a failed batch. The user's next tap computes pending images again and finds that picture already done.

The counters and ossList keep their names and types but narrow in meaning. successNum and totalNum describe only the running batch. ossList becomes the list config rebuilds just before sending. I need to update the field comments and the class header, which currently says config uploads "if images are not yet uploaded" and that the last success calls config again. Both statements need to say that only missing pictures are uploaded and that the last success of the running batch triggers the resubmit.

Two examples under the new flow. Three pictures A, B, C all succeed, then the user adds D and taps confirm. The map holds A, B and C, pending is [D], so one put starts with totalNum 1. Its success makes 1 == 1 and config runs again, finds nothing pending, and sends four beans in the order A, B, C, D. In the failure case, A and C succeed and B fails in batch 1. The toast shows once, the map holds A and C, and the retry starts batch 2 with pending [B] and totalNum 1. If a slow success from batch 1 arrives during batch 2, it is stored but not counted.

A test should pin down several things. Changing the selection after a full upload uploads only the new pictures and sends exactly the current ones in adapter order. A deleted picture's bean does not appear in imgUrl. A retry after a failure re-uploads only the failed picture. A success callback carrying an older batch id neither increments successNum nor calls dxbCrowdSourcedSave. A second confirm tap during an upload starts no new puts.

@@ -2,10 +2,10 @@
  * Collects the data for a new crowd-sourced listing and submits it. Areas come from AddressDialog,
  * whose list is fetched on first use; industries come from AdvancedIndustryDialog, fed from a raw
  * JSON resource; images come from the picture selector. Tapping confirm runs config, which checks
- * the fields and, if images are not yet uploaded, starts the OSS upload and returns. Each
- * successful upload runs on the UI thread, and the last one calls config again, which then builds
- * the request map and calls dxbCrowdSourcedSave. The save reply shows its message and closes the
- * screen.
+ * the fields and, if some selected images have no upload result yet, uploads just those and
+ * returns. Each successful upload runs on the UI thread, and the last one of the running batch
+ * calls config again, which then builds the request map from the current selection and calls
+ * dxbCrowdSourcedSave. The save reply shows its message and closes the screen.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -79,16 +79,30 @@
     private List<IndustryJsonBean> industryJsonList;
 
     /**
-     * Holds one entry per successful upload of the current batch; config sends it as the imgUrl
-     * JSON.
+     * Holds one entry per image of the current selection, in adapter order; config rebuilds it
+     * from uploadedImages just before sending it as the imgUrl JSON.
      */
     private final List<UpImageBean> ossList = new ArrayList<>();
     /**
-     * Upload is complete when successNum equals totalNum. Both are reset when a new upload batch
-     * starts.
+     * Upload results kept across attempts, keyed by the picker path of each image, so a retry or
+     * a changed selection only uploads the images that have no result yet.
+     */
+    private final Map<String, UpImageBean> uploadedImages = new HashMap<>();
+    /**
+     * The running batch is complete when successNum equals totalNum. Both are reset when a new
+     * upload batch starts.
      */
     private int successNum = 0;
     private int totalNum = 0;
+    /**
+     * Grows by one with each batch; callbacks from an older batch still record their result but
+     * no longer count towards the running one.
+     */
+    private int batchId = 0;
+    /**
+     * True from the start of a batch until it completes or one of its uploads fails.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,52 +249,73 @@
         mPresenter.getOssBean(1);
     }
 
-    private void upload() {
-        // Uploads whatever the adapter holds now, including any deletes made after picking.
-        List<LocalMedia> imageList = adapter.getData();
-        if (ToolUtils.isList(imageList)) {
-            showProgress(true);
-            // Clearing the counters and results starts a fresh batch, so entries from an earlier
-            // partial attempt are not counted.
-            successNum = 0;
-            totalNum = 0;
-            ossList.clear();
-            String imPath;
-            for (int i = 0; i < imageList.size(); i++) {
-                LocalMedia media = imageList.get(i);
-                // Null entries are skipped and left out of totalNum, so they never hold up the
-                // completion check.
-                if (media == null) continue;
-                totalNum++;
-                imPath = media.getAndroidQToPath();
-                if (imPath.contains("content://")) {
-                    imPath = FileUtil.getFilePathByUri_Q(imPath, this);
-                }
-                // The object key is the current time in milliseconds, the image index and ".jpg",
-                // placed under ossnoteFolder.
-                uploadData(System.currentTimeMillis() + "_" + i + ".jpg", imPath);
-            }
-        }
-    }
-
-    private void uploadData(String path, String localPath) {
+    private void upload(List<LocalMedia> pendingList) {
+        showProgress(true);
+        // A new batch starts with fresh counters; callbacks still running from an earlier batch
+        // carry the old id and are not counted.
+        batchId++;
+        uploading = true;
+        successNum = 0;
+        totalNum = pendingList.size();
+        String imPath;
+        for (int i = 0; i < pendingList.size(); i++) {
+            LocalMedia media = pendingList.get(i);
+            imPath = media.getAndroidQToPath();
+            if (imPath.contains("content://")) {
+                imPath = FileUtil.getFilePathByUri_Q(imPath, this);
+            }
+            // The object key is the current time in milliseconds, the index within the pending
+            // images and ".jpg", placed under ossnoteFolder.
+            uploadData(batchId, mediaKey(media), System.currentTimeMillis() + "_" + i + ".jpg", imPath);
+        }
+    }
+
+    /**
+     * Returns the images of the current selection that have no upload result yet, skipping null
+     * entries and repeated paths, and drops the results of images that are no longer selected.
+     */
+    private List<LocalMedia> getPendingImages() {
+        List<String> keys = new ArrayList<>();
+        List<LocalMedia> pendingList = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            if (media == null) continue;
+            String key = mediaKey(media);
+            if (keys.contains(key)) continue;
+            keys.add(key);
+            if (!uploadedImages.containsKey(key)) {
+                pendingList.add(media);
+            }
+        }
+        uploadedImages.keySet().retainAll(keys);
+        return pendingList;
+    }
+
+    private String mediaKey(LocalMedia media) {
+        return media.getAndroidQToPath();
+    }
+
+    private void uploadData(int batch, String key, String path, String localPath) {
         // Puts the file into OSSConfig.testBucket under ossnoteFolder plus the generated name.
         PutObjectSamples putObjectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket, OSSConfig.ossnoteFolder + path, localPath);
         putObjectSamples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The counter, the list and the views are all changed on the UI thread, so each
-                // callback updates them one at a time.
+                // The counter, the results and the views are all changed on the UI thread, so
+                // each callback updates them one at a time.
                 runOnUiThread(() -> {
-                    successNum++;
                     UpImageBean bean = new UpImageBean();
                     bean.setUrl(request.getObjectKey());
                     bean.setSId(path);
                     bean.setName(new File(localPath).getName());
-                    ossList.add(bean);
-                    // With 3 images, the third success makes 3 == 3, which hides the progress and
-                    // runs config again, this time to submit.
+                    // Every finished upload is kept for its image, even from an older batch, so
+                    // that image is not sent again on a later attempt.
+                    uploadedImages.put(key, bean);
+                    if (batch != batchId || !uploading) return;
+                    successNum++;
+                    // With 3 pending images, the third success makes 3 == 3, which hides the
+                    // progress and runs config again, this time to submit.
                     if (successNum == totalNum) {
+                        uploading = false;
                         showProgress(false);
                         config();
                     }
@@ -289,9 +324,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload stops the progress display, so the save is not sent by this
-                // path.
+                // Only the first failure of the running batch ends it, so the save is not sent by
+                // this path; images that did upload keep their results for the next attempt.
                 runOnUiThread(() -> {
+                    if (batch != batchId || !uploading) return;
+                    uploading = false;
                     showProgress(false);
                     ToastUtils.showShort(activity, "上传图片失败");
                 });
@@ -323,9 +360,30 @@
             return;
         }
 
-        // 图片尚未上传时先上传，全部成功后会再次进入此方法
-        if (!ToolUtils.isList(ossList) || successNum != totalNum) {
-            upload();
+        // 上传进行中时不重复发起
+        if (uploading) {
+            ToastUtils.showShort(activity, "图片上传中，请稍候");
+            return;
+        }
+
+        // 只上传尚无结果的图片，全部成功后会再次进入此方法
+        List<LocalMedia> pendingList = getPendingImages();
+        if (ToolUtils.isList(pendingList)) {
+            upload(pendingList);
+            return;
+        }
+
+        // The upload results are listed in the order of the images in the adapter.
+        ossList.clear();
+        for (LocalMedia media : adapter.getData()) {
+            if (media == null) continue;
+            UpImageBean bean = uploadedImages.get(mediaKey(media));
+            if (bean != null && !ossList.contains(bean)) {
+                ossList.add(bean);
+            }
+        }
+        if (!ToolUtils.isList(ossList)) {
+            ToastUtils.showShort(activity, "请完善信息");
             return;
         }
 
